The harness can only reach the rows the track list happens to attach in a 1920-pixel-high window. A track further down can't be tapped, long-pressed or even seen, and asking for a row past the last attached one fails with a bare NullPointerException. Users need a step that scrolls the list to a given item, written `scroll:<position>` or `scroll:end`. Tap and context steps should also accept `@<position>`, so a track can be named by its place in the list. Each print should say which items the rows hold and how many there are. A row that isn't there should fail with a message that says so.

The harness drives the activity through string steps, and two of them, tap and context, pick a row of the RecyclerView through the private helper row. That helper lays the decor view out at 1080 by 1920 (or the landscape swap) and returns list.getChildAt(index). The index is a child index, so it counts attached rows from the first one shown. Nothing in perform ever scrolls the list. The attached rows are therefore whatever the layout manager puts on screen after setup, plus whatever the activity itself scrolls to. Any item beyond that is out of reach for every step.

The failure is also unhelpful. ViewGroup.getChildAt returns null for an index outside the children, so tap:20 on a list showing eight rows calls performClick on null. The run dies with a NullPointerException from inside perform, and nothing says that only rows 0 to 7 existed. The print output hides the same fact. The loop in print numbers the attached children 0, 1, 2 and prints their title and description, but never says how many items the adapter has or which of them the printed rows are. Someone reading the dump can't tell that the list continues below the window.

I want three things, all serving the one goal of reaching the whole list. The first is a scroll step that brings a given adapter position on screen. The second is a way for tap and context to name a track by adapter position instead of by child index. The third is a line in every print stating which positions the attached rows hold out of how many.

For the scroll step I use RecyclerView.scrollToPosition rather than scrollBy or dragging. scrollToPosition states the intent directly and leaves the pixel arithmetic to the layout manager. It also doesn't depend on row heights, which differ between portrait and landscape and between screens. It only records a pending position and requests a layout, so I call layOut before and after it. The first call makes sure the list has a size, and the second carries out the pending scroll and attaches the new rows before anything reads them. settle runs after each step anyway and idles the main looper, which would probably also perform a traversal. But the note the step writes is built right away, so it needs the explicit layout.

The step accepts a number or the word end, which means the adapter's item count minus one. A position outside 0 to count minus one doesn't throw. It appends a note, in the manner the menu, context and seek steps already use when what they were asked for isn't possible. A run that scrolls too far then still prints the screen and says why nothing moved. With a 30-item list, scroll:30 gives the note "scroll: no position 30 in 30 items". scroll:end gives target 29 and then a note describing the rows now attached. A list without an adapter counts as zero items, so any scroll on it, end included, only produces that note.

For tap and context I keep the existing meaning of a plain number, because every steps string written so far relies on it, and I add a prefix form. "@12" means the row holding adapter position 12. The new row overload taking the raw string parses a plain number and delegates to the old row(int). For the prefix form it lays out and asks findViewHolderForAdapterPosition. Only if no attached holder has that position does it scroll there and lay out again. So an item that is already visible is pressed without moving the list. If the holder is still missing after the scroll, the position doesn't exist and the method throws with the list's state in the message. This case differs from the scroll step, which only notes: a tap that can't press anything must fail the run, just as an unknown step does. The context note already echoes parts[2], so "context: row @12 offers no group 3" reads naturally with the new form.

I considered having tap:@N print the child index it resolved to, but that would clutter the notes. The print that follows each step already shows the rows, now with the position line above them, so the reader can match them up.

The same description of the list is needed in three places: the scroll note, the error messages and the print header. I put it in one static helper that takes the RecyclerView. It reports the child index range and the adapter positions of the first and last attached child. It uses getChildAdapterPosition on getChildAt(0) and on the last child, which for a linear or grid layout manager are probably the top and bottom rows. If there are no children it says "no rows of" the count. getChildAdapterPosition can return -1 while adapter changes are still pending a layout. Since print always calls layOut first, that should not normally show, and if it does, the -1 tells the truth about the moment.

The old row(int) gets a bounds check against getChildCount before getChildAt. A negative or too-large index now throws IllegalArgumentException, whose message carries that description. With a 30-item list showing eight rows, tap:20 used to end in a NullPointerException. It now ends in "no row 20 (rows 0-7 hold positions 0-7 of 30)". Both stop the run, and only the exception type and its text differ, which the task asks for. A bare NullPointerException in a test is never something anyone relies on.

print gains one line right after the title, "list: " followed by that description. In the example it reads "list: rows 0-7 hold positions 0-7 of 30", and after scroll:end probably something like positions 22-29. The row lines below it keep their exact format and child numbering. That numbering is what a plain tap:N addresses, and after a scroll, tap:0 presses the first row shown, not item 0. The comment in row already says the index counts rows from the first one shown. That remains true, so it needs no change.

The comment at the top of perform describes the step grammar, so I extend it with the @ form and an example. The IllegalArgumentException for an unknown step lists the known step names, so scroll joins that list. Otherwise a user who mistypes it would be told the step doesn't exist among names that omit it. The new case's locals are named count, target and scrolled. They share the switch's scope with the other cases' locals, and none of those names is taken there.

Edge cases worth pinning in a run: scroll:end on an empty list notes "no position end in 0 items" instead of scrolling to -1. tap:@0 on a list already at the top presses the first row without scrolling. tap:@N for N equal to the item count throws with the description. A rotate after a scroll recreates the activity, and the next print's list line shows where the new instance starts, which is itself useful to see. A good check sequence is start, then scroll:end, then tap:@0. The three list lines should show the range moving to the end and back, with the playing marker ending up on the row holding position 0.

@@ -164,11 +164,12 @@
 
     private void perform(String step) throws InterruptedException {
         // Steps have the form name:argument, or context:group:row. For example, "click:pause"
-        // clicks the view whose id is named pause.
+        // clicks the view whose id is named pause. A row is given as the index of an attached row,
+        // or as @ and the item's position in the list's adapter, as in "tap:@12".
         String[] parts = step.split(":");
         switch (parts[0]) {
             case "tap":
-                row(Integer.parseInt(parts[1])).performClick();
+                row(parts[1]).performClick();
                 break;
             case "click":
                 screen.findViewById(id(parts[1])).performClick();
@@ -190,7 +191,7 @@
                 // Built the way a long press builds it, so the row's own context menu code fills
                 // it.
                 ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-                row(Integer.parseInt(parts[2])).createContextMenu(menu);
+                row(parts[2]).createContextMenu(menu);
                 MenuItem picked = null;
                 StringBuilder offered = new StringBuilder();
                 for (int i = 0; i < menu.size(); i++) {
@@ -210,6 +211,23 @@
                     notes.append("context: ").append(picked.getTitle()).append('\n');
                     screen.onContextItemSelected(picked);
                 }
+                break;
+            case "scroll":
+                // scroll:<position> brings that item of the list's adapter on screen; scroll:end
+                // brings the last one.
+                RecyclerView scrolled = screen.findViewById(R.id.recycler);
+                int count = scrolled.getAdapter() == null ? 0 : scrolled.getAdapter().getItemCount();
+                int target = "end".equals(parts[1]) ? count - 1 : Integer.parseInt(parts[1]);
+                if (target < 0 || target >= count) {
+                    notes.append("scroll: no position ").append(parts[1]).append(" in ").append(count).append(" items\n");
+                    break;
+                }
+                // The window is laid out first so the list knows its height, then again so the
+                // pending scroll is carried out and the rows are attached.
+                layOut();
+                scrolled.scrollToPosition(target);
+                layOut();
+                notes.append("scroll: ").append(shown(scrolled)).append('\n');
                 break;
             case "seek":
                 // A drag of the thumb to the given second, told to the bar's listener as a user's.
@@ -258,7 +276,7 @@
                 break;
             default:
                 // Fails the run and lists the step names it knows.
-                throw new IllegalArgumentException("unknown step " + step + " (tap, click, menu, context, dialog, seek, rotate, away)");
+                throw new IllegalArgumentException("unknown step " + step + " (tap, click, menu, context, dialog, seek, scroll, rotate, away)");
         }
     }
 
@@ -267,7 +285,50 @@
         // The window is laid out first so the list has attached rows; index counts those rows from
         // the first one shown.
         layOut();
+        if (index < 0 || index >= list.getChildCount()) {
+            // The message says which rows there are, so a run that needs a row further down can
+            // scroll to it or name it by position.
+            throw new IllegalArgumentException("no row " + index + " (" + shown(list) + ")");
+        }
         return list.getChildAt(index);
+    }
+
+    /**
+     * A row named by a step: a plain number is the index of an attached row, and @ with a number
+     * is the row holding that adapter position.
+     */
+    private View row(String which) {
+        if (!which.startsWith("@")) {
+            return row(Integer.parseInt(which));
+        }
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        int position = Integer.parseInt(which.substring(1));
+        layOut();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An item that is not attached yet is scrolled to first, so it has a row to press; one
+        // already shown is pressed where it is.
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("no row holds position " + position + " (" + shown(list) + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** Which adapter positions the attached rows hold, and how many items the list has. */
+    private static String shown(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() == 0) {
+            return "no rows of " + count;
+        }
+        // The first and last attached rows give the range; a position of -1 means the row waits
+        // for a layout after a change of the adapter.
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        return "rows 0-" + (list.getChildCount() - 1) + " hold positions " + first + "-" + last + " of " + count;
     }
 
     private void layOut() {
@@ -297,6 +358,8 @@
         // title.
         out.append("title: ").append(toolbar == null ? screen.getTitle() : toolbar.getTitle()).append('\n');
         RecyclerView list = screen.findViewById(R.id.recycler);
+        // Which part of the list the rows below are, since the window shows only the rows that fit.
+        out.append("list: ").append(shown(list)).append('\n');
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row whose playing marker is visible starts with " > ". For example, the second row
